The decimal helpers in BaseUtils (one, two and three decimals) format with the device's default locale. On a device set to a language that uses a comma separator, a distance of 1500 m shows as "1,5km". Locales with other digit shapes can give non-ASCII digits, while whole kilometres and metre values always use plain ASCII. Prices and file sizes built from the same helpers have the same problem. These strings should always use ASCII digits and a '.' separator, whatever the device language. Rounding and the number of decimals should stay as they are.

Today formatOneDecimal, formatTwoDecimals and formatThreeDecimals each build a DecimalFormat from a pattern string alone, "##0.0", "##0.00" and "##0.000". That constructor takes its symbols from the default locale, and the comment above formatOneDecimal already warns that the decimal separator may then not be a point. The other number strings in this class come from String.valueOf, which ignores the locale. So the class mixes locale-dependent and locale-independent output, sometimes in a single method.

formatDistance shows the clash clearly. A negative value gives "0m" and 999 gives "999m". A whole number of kilometres, such as 2000, goes through String.valueOf(distance / 1000) and gives "2km". The three fractional branches go through the DecimalFormat helpers. On a German or French device, 1500 gives "1,5km" while 2000 gives "2km". On a locale whose symbols use another digit set, 1250 can come out in those digits while 999 stays "999m". The same list of print points could show distances in two notations.

The helpers reach well beyond distances. In the program they format distances in the map route and address detail screens, the double price in the order detail, the kilobyte size of local files, and the buy count on the book detail. The app's text is written for one language and puts "km", "kb" and unit words next to these numbers, so a point is the expected separator everywhere. I see nothing that wants the device's regional format here.

The fix is to give each DecimalFormat fixed symbols instead of the default ones. DecimalFormat has a constructor taking a pattern and a DecimalFormatSymbols. Passing new DecimalFormatSymbols(Locale.US) pins the decimal separator to '.' and the zero digit to ASCII '0'. The patterns have no grouping character, so the grouping separator never appears. I put this in one private helper, newDecimalFormat(String pattern), and let all three public methods call it. That way the choice of symbols lives in one place, and a fourth precision added later cannot quietly go back to the default locale. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, come from the standard library.

I considered two other ways. String.format(Locale.US, "%.1f", value) also fixes the separator, but it rounds half-up and always prints a leading digit in its own way, so some values would change beyond the separator. NumberFormat.getInstance(Locale.US) followed by applyPattern needs a cast to DecimalFormat and does the same thing less directly. The two-argument constructor changes nothing but the symbols. Neither constructor sets a rounding mode, so both keep the same default, and a value like 0.125 formatted to two places still comes out as it does today.

I also keep building a new DecimalFormat on every call instead of holding one in a static field. DecimalFormat is not thread-safe, and these helpers may be called from adapters and callbacks. Sharing one instance would bring in a new class of bug to fix an unrelated one.

Two examples. On a device in German, formatOneDecimal(1.5) returns "1,5" today and "1.5" afterwards, and formatDistance(1250) goes from "1,25km" to "1.25km". On a Chinese or English device both calls already return "1.5" and "1.25km", and they still do, because the US symbols match those locales for these patterns. Callers that pass values today get the same strings on the common locales, and the point form on the others. That second part is the intended, visible change.

The comments need updating. The warning above formatOneDecimal becomes false, so it should say the symbols are pinned and the output no longer depends on the device locale. The header comment of the class, which lists number formatting among the helpers' jobs, should say that output uses ASCII digits and a '.' separator. The comment inside formatDistance, whose examples ("1.5km", "1.25km", "1.234km") are only true on some locales today, should say they hold whatever the device language is.

Edge cases are few. Negative inputs never reach the helpers through formatDistance, which returns "0m" first. Direct callers pass sizes, prices and distances, which are probably never negative, and Locale.US uses an ASCII minus anyway. Infinity and NaN would print the US symbols for them instead of the locale's, which does not matter for these callers. maskString, hasTeamId and the JSON helpers do not use DecimalFormat, so they are not affected.

A test should set the default locale to Locale.GERMANY and check that formatOneDecimal(1.5) is "1.5", formatTwoDecimals(0.5) is "0.50", formatThreeDecimals(1.234) is "1.234", and formatDistance(1500) is "1.5km". It should then restore the previous default. A second case under Locale.US should confirm the same strings, and that formatDistance(2000) is still "2km" and formatDistance(999) is still "999m". Because the class imports Android types, such a test probably needs an Android-aware runner, though the formatting methods themselves touch none of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSON server replies and display text. getStatus reads the "status" field,
  * getErrorMessage uses it to choose a message, and parseData turns the "data" field into an
- * object. The rest format numbers and distances, mask part of a string, and check the current
+ * object. The rest format numbers and distances (always with ASCII digits and a '.' separator),
+ * mask part of a string, and check the current
  * login's team id.
  */
 package com.welnotia.print.base;
@@ -14,6 +15,8 @@
 import com.welnotia.print.util.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,16 +66,24 @@
 	}
 
 	public static String formatOneDecimal(double value) {
-		// DecimalFormat uses the default locale, so the decimal separator may not be a point.
-		return new DecimalFormat("##0.0").format(value);
+		// The format uses fixed Locale.US symbols, so the decimal separator is always a point
+		// and the digits are always ASCII, whatever the device locale.
+		return newDecimalFormat("##0.0").format(value);
 	}
 
 	public static String formatTwoDecimals(double value) {
-		return new DecimalFormat("##0.00").format(value);
+		return newDecimalFormat("##0.00").format(value);
 	}
 
 	public static String formatThreeDecimals(double value) {
-		return new DecimalFormat("##0.000").format(value);
+		return newDecimalFormat("##0.000").format(value);
+	}
+
+	// Builds a DecimalFormat with fixed Locale.US symbols. DecimalFormat(String) would take the
+	// default locale's separator and digits, which can turn 1.5 into "1,5" and would not match
+	// the plain integers written with String.valueOf elsewhere in this class.
+	private static DecimalFormat newDecimalFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 	}
 
 	public static String formatDistance(int distance) {
@@ -84,7 +95,8 @@
 		} else {
 			// Uses as few decimals as the metres need: 2000 gives "2km", 1500 gives "1.5km", 1250
 			// gives "1.25km" and 1234 gives "1.234km". Negative values give "0m" and 999 gives
-			// "999m".
+			// "999m". The decimal forms use the same ASCII digits and '.' whatever the device
+			// locale, matching the whole-kilometre and metre forms.
 			int k = distance % 1000;
 			if (k == 0) {
 				distanceStr = String.valueOf(distance / 1000) + "km";
